On the theme settings list, the primary colour switch does nothing while it is inactive. The row is dimmed, a switch change is thrown away, and the screen that builds the list never learns that the user tried. The user therefore gets no explanation of why the switch does not respond.

Let the screen optionally find out about such an attempt, including which value the user asked for, so that it can show a hint. An inactive switch must still leave the setting alone, and screens that do not ask for this must behave exactly as they do today.

PrimaryColorToggle is the change callback of the primary colour row. Its invoke checks isVisibleState(visibleState) and calls viewModel.setUsePrimaryColor(p1) only when that is true. There is no else branch, so when the state is false the requested value disappears inside the callback. The comment on invoke says that this is the same condition that dims the row, so the user sees a faded row and a control that ignores them.

Refusing the change is right, because the setting should not move while the switch is inactive. What is missing is a way for anybody outside to notice the refusal. ThemeSettingsListContent takes the states, the view model and the nav controller, and none of these is told about an ignored attempt. The screen passes its custom-theme-selected state as visibleState, so it is probably the place that can say something useful, such as asking the user to pick a custom theme first.

I want an optional listener that the screen hands to ThemeSettingsListContent and that travels through PrimaryColorSwitchItem to PrimaryColorToggle. The toggle is the right place to call it, because it already makes the decision. Any other place would have to repeat the visibleState check, and the two checks could drift apart. With an else on the existing if, each change goes either to the view model or to the listener, and never to both.

I considered showing the hint from this code directly. That would need a message text and something to display it with, such as a snackbar host, and the list content receives neither. Using another summary text on the row would need a new string resource, which I cannot add from here. A callback leaves the wording and the presentation to the screen and keeps the list free of both.

The listener receives the requested Boolean and not just a bare signal. The two attempts are different: asking for true means that the user wants the primary colour, while asking for false means that they want to get rid of it. A screen may want to word these differently, or to explain only the first. The value is already at hand as p1, so passing it on costs nothing. Since the type is needed in three constructors, I give it one name, InactiveSwitchListener, and document the contract there once.

Take visibleState with the value false and a switch change to true. Under the present lines, invoke(true) fails the check and returns, so setUsePrimaryColor is not called and nobody is told. Under the new lines, setUsePrimaryColor is still not called, but a supplied listener is called once with true. If visibleState is true and the change is to false, both versions call setUsePrimaryColor(false), and the listener stays silent.

Compatibility rests on the new constructor parameter of ThemeSettingsListContent. It comes last and defaults to null, so the screen's existing construction with five positional arguments still compiles. With null, the safe call in the else branch does nothing, which is today's result. In PrimaryColorSwitchItem and PrimaryColorToggle I leave the parameter without a default. ThemeSettingsListContent builds the first and the first builds the second, and a forgotten argument should fail to compile instead of silently losing the listener.

The toggle reads visibleState at the moment of the switch change, not when the row is composed. If the state flips between the two, the current value decides, and the listener follows the same decision as the view model call. Repeated attempts on an inactive switch each call the listener. I do not throttle them here, because only the screen knows whether its hint is still showing, and suppressing calls in the toggle would need extra state with no obvious moment to reset it.

One assumption still has to be checked: that settingsListItem delivers changes to its callback while the row is dimmed. The present guard in invoke only makes sense if it does, so it is probably so. The arguments to settingsListItem keep their number and order, and only the toggle's own constructor call grows. The integer flags after composer therefore stay as they are. The composable lambda key -563854113 also stays, because the comment beside it ties it to the trace marker.

A test can exercise PrimaryColorToggle directly with a mutable state and a recording listener. It should pin four cases: inactive with a listener reports the exact value and leaves the view model alone, for both true and false; inactive with null does nothing and does not throw; active forwards to the view model and does not touch the listener; and a state changed after construction is respected. The leading file comment and the comment on invoke both describe ignored changes, so they need to mention the listener as well.

@@ -3,7 +3,8 @@
  * five items in a fixed order: three prebuilt lambdas taken from ThemeSettingsSingletons and two
  * items built here around shared state. PrimaryColorSwitchItem draws the primary-colour row and
  * hands it a PrimaryColorToggle as its change callback. Both read visibleState. While visibleState
- * is false, the row is dimmed and switch changes are not forwarded to the view model.
+ * is false, the row is dimmed and switch changes are not forwarded to the view model. They go to
+ * the optional InactiveSwitchListener instead, so that the screen can explain why nothing changed.
  */
 package app.themesettings
 
@@ -26,12 +27,26 @@
 import com.belderex.homefeature.viewmodels.ThemeSettingsViewModel
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Told about a change of the primary colour switch that was ignored because the switch is inactive.
+ * The argument is the value the user asked for. The setting itself has not been changed.
+ *
+ * It is called once for every ignored change, so a listener that shows a hint has to cope with
+ * several calls in a row.
+ */
+internal typealias InactiveSwitchListener = (Boolean) -> Unit
+
+/**
+ * The last parameter is optional. Without a listener, changes of the inactive primary colour
+ * switch are dropped silently.
+ */
 internal class ThemeSettingsListContent(
     private val pickerState: MutableState<List<Theme>?>,
     private val viewModel: ThemeSettingsViewModel,
     private val navController: NavController,
     private val visibleState: State<Boolean>,
     private val loadingState: State<Boolean>,
+    private val onInactiveSwitch: InactiveSwitchListener? = null,
 ) : Lambda<Unit>(1),
     (LazyListScope) -> Unit {
     /**
@@ -46,7 +61,14 @@
         itemDefaultCompiled(listScope, null, null, instance.getThemeSettingsLambda4(), 3, null)
         itemDefaultCompiled(listScope, null, null, instance.getThemeSettingsLambda6(), 3, null)
         // This key matches the one passed to traceEventStart inside PrimaryColorSwitchItem.
-        itemDefaultCompiled(listScope, null, null, composableLambdaInstance(-563854113, true, PrimaryColorSwitchItem(visibleState, loadingState, viewModel)), 3, null)
+        itemDefaultCompiled(
+            listScope, null, null,
+            composableLambdaInstance(
+                -563854113, true,
+                PrimaryColorSwitchItem(visibleState, loadingState, viewModel, onInactiveSwitch)
+            ),
+            3, null
+        )
     }
     override fun invoke(p1: LazyListScope) {
         populateList(p1)
@@ -57,6 +79,7 @@
     private val visibleState: State<Boolean>,
     private val loadingState: State<Boolean>,
     private val viewModel: ThemeSettingsViewModel,
+    private val onInactiveSwitch: InactiveSwitchListener?,
 ) : Lambda<Unit>(3),
     (LazyItemScope, Composer, Int) -> Unit {
     fun content(itemScope: LazyItemScope, composer: Composer, changed: Int) {
@@ -83,7 +106,8 @@
                 null,
                 app.themesettings.readLoadingState(loadingState),
                 null, false, null, false, false, 0, 0,
-                PrimaryColorToggle(viewModel, visibleState),
+                // The toggle decides whether a change counts, so it also reports the ignored ones.
+                PrimaryColorToggle(viewModel, visibleState, onInactiveSwitch),
                 composer, 805306368, 0, 3560
             )
             if (isTraceInProgress()) {
@@ -100,15 +124,22 @@
 internal class PrimaryColorToggle(
     private val viewModel: ThemeSettingsViewModel,
     private val visibleState: State<Boolean>,
+    private val onInactiveSwitch: InactiveSwitchListener?,
 ) : Lambda<Unit>(1),
     (Boolean) -> Unit {
     /**
-     * Example: switching while visibleState is false leaves setUsePrimaryColor uncalled. This is
-     * the same condition that dims the row.
+     * Passes the change either to the view model or to the listener, never to both. visibleState
+     * is read when the switch changes, so its current value decides.
+     *
+     * Example: switching on while visibleState is false leaves setUsePrimaryColor uncalled and
+     * calls onInactiveSwitch, if there is one, with true. This is the same condition that dims
+     * the row.
      */
     override fun invoke(p1: Boolean) {
         if (app.themesettings.isVisibleState(visibleState)) {
             viewModel.setUsePrimaryColor(p1)
+        } else {
+            onInactiveSwitch?.invoke(p1)
         }
     }
 }
